A transaction whose txnAmount arrives as blank text, or as text with grouped digits such as "1,250.00", cannot be read today. The number parse fails, and every other transaction in the same JSON goes down with it. Such a record should load instead. Blank text should leave the amount at 0.0, just as a missing amount does, and commas that group digits, including the 1,25,000.00 style, should be ignored. Text that is not clearly an amount must still be refused rather than guessed at. Plain numbers, null and the JSON we write must stay as they are.

TransactionRecord has no parsing of its own. The txnAmount property carries only @Expose and @SerializedName and is declared as `var txnAmount = 0.0`, so Gson picks its adapter from the primitive double type. That adapter calls nextDouble on the JsonReader, which accepts a JSON number and also a quoted string, provided the string is something Double.parseDouble understands. A quoted "1250.00" therefore works already, while "" and "1,250.00" both end in a NumberFormatException.

The cost is larger than one bad amount. Gson reads a document in a single pass, so an exception in one field abandons everything around it. TransactionRecord is the item type of a PagingSource and is displayed through a PagingDataAdapter, so records are probably parsed a list at a time, and one blank amount would then lose the whole page. The eight text fields do not have this problem with odd content, because any string is acceptable to them.

The simplest alternative is to declare txnAmount as a String and convert it later, but that changes the property type for every caller and alters the JSON written out. Registering a custom adapter on the Gson instance would also work, but it would affect every Double in the program and would depend on each place that builds a Gson remembering it. A @JsonAdapter annotation on this one property keeps the rule next to the field it concerns and applies whichever Gson does the reading.

I point that annotation at a TypeAdapterFactory rather than directly at a TypeAdapter. The factory receives the Gson instance and can ask it for the adapter it would use for the field anyway. Writing goes straight to that adapter, and so does reading of any token that is not a string. This matters for NaN: Gson's default double adapter refuses to serialize it unless special values are enabled, and a hand-written call to JsonWriter.value could quietly lose that rule. One consequence is that if some Gson in the program registers its own Double adapter, text amounts no longer pass through it. I expect there is none, but that has to be checked.

Blank text needs a value that means "nothing was sent". Gson does not assign null to a primitive field, so returning null from read leaves the initial 0.0 in place. That is the same result an absent or null txnAmount gives today, and it avoids repeating the default in a second place. The drawback is that a blank amount looks like a genuine zero, but the class already treats a missing amount that way.

Commas need more care, because removing all of them would turn "12,34" into 1234.0, which is wrong if the comma was meant as a decimal separator. I only drop commas when the whole text matches a grouping pattern: a first group of one to three digits that does not start with zero, optional middle groups of two or three digits, a last group of exactly three, and an optional fraction after a dot. Allowing two digits in the middle admits "1,25,000.00" as well as "125,000.00". Excluding a leading zero keeps "0,125" from becoming 125.0. "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four, since JSON numbers use a dot for the fraction.

With some concrete inputs, {"txnAmount":"1,250.00"} throws today and gives 1250.0 afterwards, because the comma goes before toDouble runs. {"txnAmount":""} also throws today and afterwards yields a record whose amount is 0.0. {"txnAmount":"12,34"} throws a NumberFormatException in both cases, since the pattern does not match and the text reaches toDouble unchanged. {"txnAmount":1250.5} gives 1250.5 in both cases, through the adapter Gson supplies.

Reading the string myself bypasses one check inside nextDouble: a reader that is not lenient rejects NaN and infinities, even when they are quoted. I repeat that check after parsing and throw MalformedJsonException, so a strict reader still turns down "NaN" and a lenient one still accepts it. The factory is created by reflection from the annotation, so if release builds are shrunk, the keep rules should be checked to make sure its no-argument constructor survives. The header comment also has to say how text amounts are treated, since it is where the class describes what Gson reads.

Tests should parse a list in which one record has a blank amount and assert that its neighbours load too. They should cover both grouping styles, a negative grouped amount, a quoted plain number, null and an absent field. They should also assert that "12,34", "0,125" and "abc" still fail, that a strict reader refuses "NaN", and that a record with an amount of 1250.0 is still written as a JSON number rather than as text.

@@ -1,12 +1,22 @@
 /*
  * Describes one transaction as Gson reads it: eight text fields and a Double amount. Each field
- * starts as an empty string or 0.0. equals and hashCode cover all nine fields in the same order,
- * so two records are equal only when every field matches.
+ * starts as an empty string or 0.0. The amount may arrive as a number or as text: blank text
+ * leaves it at 0.0, and commas that group its digits are ignored. equals and hashCode cover all
+ * nine fields in the same order, so two records are equal only when every field matches.
  */
 package app.card.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 class TransactionRecord {
 
@@ -36,6 +46,7 @@
 
     @Expose
     @SerializedName("txnAmount")
+    @JsonAdapter(AmountAdapterFactory::class)
     var txnAmount = 0.0
 
     @Expose
@@ -82,4 +93,43 @@
         return "PastTransaction(cardReloadVia=$cardReloadVia, deliveryType=$deliveryType, itemDetails=$itemDetails, orderId=$orderId, reloadMsg=$reloadMsg, transactionDate=$transactionDate, txnAmount=$txnAmount, txnChannel=$txnChannel, txnType=$txnType)"
     }
 
+    // Wraps the adapter Gson would use for the amount anyway, so only text is read differently.
+    internal class AmountAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val numberAdapter = gson.getAdapter(type) as TypeAdapter<Double>
+            return AmountAdapter(numberAdapter) as TypeAdapter<T>
+        }
+    }
+
+    private class AmountAdapter(private val numberAdapter: TypeAdapter<Double>) : TypeAdapter<Double>() {
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            numberAdapter.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() != JsonToken.STRING) return numberAdapter.read(reader)
+
+            val text = reader.nextString().trim()
+            // Gson does not assign null to a primitive field, so the amount keeps its initial 0.0.
+            if (text.isEmpty()) return null
+
+            val digits = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+            val amount = digits.toDouble()
+            // JsonReader.nextDouble makes the same check, which nextString does not.
+            if (!reader.isLenient && !amount.isFinite()) {
+                throw MalformedJsonException("JSON forbids NaN and infinities: $amount")
+            }
+            return amount
+        }
+
+        companion object {
+            // Matches 125,000.00 and 1,25,000.00. A possible decimal comma, as in 12,34 or 0,125,
+            // does not match and is refused by toDouble.
+            private val GROUPED_AMOUNT = Regex("""[+-]?[1-9]\d{0,2}(,\d{2,3})*,\d{3}(\.\d+)?""")
+        }
+    }
+
 }
